In the article list, holding a video entry only reports its video URL to the adapter's owner when the finger is on the video itself. If the user holds the play button or the rest of the row, the hold counts as a tap and the video opens fullscreen. Make a long press anywhere on a video entry's row, including the play button, report that entry's first video URL through the existing callback, without starting playback. Plain articles, video entries with no video, and lists with no listener set should respond to taps and holds as they do today.

The long press is wired in one place today. `video_player.setLongListener` calls `mListener?.VideoLongPress` with the `fileUrl` of the first video in the first resource, or with an empty string when that URL is null. The row base `cl_article_base` and the play button `iv_video_play_button` only get a `setOnClickListener`, so a long press on either of them never reaches `mListener`.

The result is worse than a gesture that does nothing. Android treats a long hold on a clickable view without a long-click listener as an ordinary click once the finger lifts. A user who holds the play button therefore runs the tap handler, which calls `startPlayLogic` and then `startWindowFullscreen`. The user asked for the long-press action and gets a fullscreen video instead.

Take an entry with type "2" whose first video has the `fileUrl` "clip.mp4", with a listener set. Under the present lines, holding the play button and releasing it starts fullscreen playback, and `VideoLongPress` is not called. Under the new lines, the same hold calls `VideoLongPress("clip.mp4")` once and the handler returns true, so Android does not deliver the click and nothing plays. A short tap on the same button still goes fullscreen.

The return value of the long-click handler is the part that needs care. Returning true means the press is consumed, so it should happen only when something has really been reported. I therefore want `reportVideoLongPress` to return a Boolean: true after calling the listener, and false when there is no listener, when the type is not "2", or when the first resource has no video. With false, Android falls back to the click, which is what a hold on those rows does today.

A second example shows why this matters. For an entry with type "1", holding the row today ends in `ArticleDetailActivity.open` with the item's `content` and `mediumId`. If the new handler always returned true, that hold would be swallowed and slow presses on articles would appear broken. Because `reportVideoLongPress` returns false for type "1", the article still opens on release.

A type "2" entry with an empty resource list needs the same attention. The tap handler already covers it with `getOrNull(0)` and `isNullOrEmpty`, and returns early. The long press has to be just as tolerant, because the row base receives its handler for every entry, whereas the direct `get(0)` in the player's listener would throw on an empty list. I use the same `getOrNull(0)` access, so a hold on such a row reports nothing, and the click that follows returns early as before.

The two tap handlers are line-for-line the same today, and a comment says that they are meant to behave the same. Adding a long press to each would give me two pairs of handlers to keep in step. I prefer one private function, `bindTouchHandlers`, which sets both listeners on a given view, called once for the row base and once for the play button. The tap body moves there with its conditions and calls unchanged. Setting only a long-click listener beside each existing handler would also work, but it would leave that duplication in place and add to it.

The player's own long listener should go through the same reporting function, so that all three surfaces send the same URL by the same rule. It only needs the call and not the Boolean. The present lambda ends in an `if` without an `else`, so it yields no useful value, and the listener type probably expects none. A Kotlin lambda whose expected result is Unit may end in a Boolean expression, so the shorter form should compile against the same setter.

I considered adding a separate callback for presses on the row or the play button, but the owner would then have two methods for one gesture and would have to implement both. `ArticleFragment` creates the adapter and assigns `mListener` an anonymous `AdapterClick`. Since the interface keeps its single method and signature, that code still compiles. What the owner will notice is that `VideoLongPress` now arrives for holds on more of the row, which is the purpose of the change.

Reading `mListener` at the moment of the press, and not when the row is bound, keeps the current freedom to assign it after rows already exist. Copying it once into a local variable inside `reportVideoLongPress` also means that the null check and the call use the same object. The null `fileUrl` case stays as it is for the player: the callback receives an empty string, and the press still counts as reported.

Three comments become inaccurate and have to follow. The header says that only a long press on the video reports the URL, and the `AdapterClick` comment speaks of presses on a row's video. The `mListener` comment says that long presses do nothing while it is null, which was never quite right for the row base and the play button, since holding them acts as a tap. I will state that plainly.

A test should bind a type "2" entry with a video, call `performLongClick` on both the row base and the play button, and expect one callback with the URL each time. It should then repeat this for a null `fileUrl`, expecting an empty string, and for a type "1" entry, an empty resource list and a null listener, expecting no callback and a false result. One thing to check on a device is a hold on the video itself: the player probably consumes that touch, so the row should not report it a second time.

@@ -4,7 +4,9 @@
  * set up with that video's URL. Other entries have the play button hidden. Every row gets its
  * cover image, tag image, title and formatted creation date. Tapping the row base or the play
  * button plays a video entry fullscreen, or opens the article detail screen for other entries. A
- * long press on the video reports the first video URL through mListener.
+ * long press on the video, the row base or the play button of a video entry reports its first video
+ * URL through mListener. On entries without a video, holding the row base or the play button counts
+ * as a tap.
  */
 package com.mq.kiddo.mall.ui.moment.adapter
 
@@ -27,15 +29,18 @@
     BaseQuickAdapter<MomentEntity, BaseViewHolder>(R.layout.layout_article_item, data) {
 
     /**
-     * Callback for long presses on a row's video. It receives the first video's file URL, or an
-     * empty string when that URL is null.
+     * Callback for long presses on a video entry, whether on its video, its row base or its play
+     * button. It receives the first video's file URL, or an empty string when that URL is null.
+     * It is not called for entries without a video.
      */
     interface AdapterClick {
         fun VideoLongPress(src: String)
     }
 
     /**
-     * Set by the adapter's owner. While it is null, long presses do nothing.
+     * Set by the adapter's owner. It is read at the time of the press, so it may be set after rows
+     * are bound. While it is null, nothing is reported, and holding the row base or the play button
+     * counts as a tap.
      */
     var mListener: AdapterClick? = null
 
@@ -76,13 +81,7 @@
                             video_player.release()
                         }
                     })
-                    video_player.setLongListener {
-                        if (mListener != null) {
-                            mListener?.VideoLongPress(
-                                item.videoResourceDTOS?.get(0)?.videoDTOS?.get(0)?.fileUrl ?: ""
-                            )
-                        }
-                    }
+                    video_player.setLongListener { reportVideoLongPress(item) }
                 }
             }
         } else {
@@ -111,9 +110,19 @@
         helper.getView<TextView>(R.id.tv_article_date).text =
             DateUtils.formatYMDinChinese(item.gmtCreate)
 
+        // Both views get the same handlers, so a tap or a long press behaves the same on either.
+        bindTouchHandlers(helper.getView<View>(R.id.cl_article_base), item, video_player)
+        bindTouchHandlers(helper.getView<ImageView>(R.id.iv_video_play_button), item, video_player)
+    }
+
+    /**
+     * Sets the tap and long press handlers of one view in the row. A tap plays a video entry
+     * fullscreen or opens the article detail screen. A long press reports the entry's video.
+     */
+    private fun bindTouchHandlers(view: View, item: MomentEntity, video_player: GSYCoverVideo) {
         // For type "2", a null or empty video list returns early, because getOrNull also covers an
         // empty resource list. Otherwise playback starts and the player then enters fullscreen.
-        helper.getView<View>(R.id.cl_article_base).setOnClickListener {
+        view.setOnClickListener {
             if (item.type == "2") {
                 if (item.videoResourceDTOS?.getOrNull(0)?.videoDTOS.isNullOrEmpty()) return@setOnClickListener
                 video_player.startPlayLogic();
@@ -123,15 +132,20 @@
             }
         }
 
-        // Same logic as the row click, so either tap behaves the same.
-        helper.getView<ImageView>(R.id.iv_video_play_button).setOnClickListener {
-            if (item.type == "2") {
-                if (item.videoResourceDTOS?.getOrNull(0)?.videoDTOS.isNullOrEmpty()) return@setOnClickListener
-                video_player.startPlayLogic();
-                video_player.startWindowFullscreen(mContext, true, true)
-            } else {
-                ArticleDetailActivity.open(mContext, item.content, true, false, item.mediumId)
-            }
-        }
+        // An unreported press returns false, so releasing it still runs the click handler above.
+        view.setOnLongClickListener { reportVideoLongPress(item) }
+    }
+
+    /**
+     * Passes the first video's file URL to mListener. Returns true when it was reported, and false
+     * when there is no listener or the item is not a video entry with at least one video.
+     */
+    private fun reportVideoLongPress(item: MomentEntity): Boolean {
+        val listener = mListener ?: return false
+        if (item.type != "2") return false
+        val videos = item.videoResourceDTOS?.getOrNull(0)?.videoDTOS
+        if (videos.isNullOrEmpty()) return false
+        listener.VideoLongPress(videos[0]?.fileUrl ?: "")
+        return true
     }
 }
